Searching in the train city picker gives poor results. A city that sits in both the hot group and its letter group comes back twice. Results appear in table order, so an exact or leading match can sit below cities that only contain the typed text somewhere in the middle. The database query also runs on the UI thread on every keystroke. The search list should show each city once, with the best matches first: exact matches, then matches at the start of the name, then other matches at the start of a column, then the rest. Typing should not wait on the query, and an older, slower query must never replace newer results.

Today filterCities builds one pattern, "%" + word + "%", and runs a whereOr over the name, both pinyin columns and the substations. The list comes back in whatever order the table yields, which is the order in which replaceCityDb inserted the rows. That query result becomes both the adapter data and the cities field that onSearchItemClick indexes into. All of this happens in one go inside filterCities, which the base class probably calls from a text watcher on the UI thread.

The duplicates come from replaceCityDb itself. It walks every TrainCityTags group and inserts each city with the group title set, and its own comment says a city listed in two groups becomes two rows. The hot group repeats cities that also appear under their letter, so 北京 is very likely stored twice. The contains query matches both rows, and the search list shows the same name twice with nothing to tell them apart. getDisplayName shows only the substation text or the name.

The ordering problem comes from the single contains pattern. Suppose the table holds, in this order, 北京 under 热门, 北京 under B, 京山 under J and 南京 under N, and the user types 京. Today the list reads 北京, 北京, 京山, 南京. The only city whose name starts with what was typed sits third, behind a duplicate. After the change it should read 京山, 北京, 南京, with 京山 first as a name-prefix match and one 北京 left.

I don't want to change the stored rows. The group column is what groupCities uses to rebuild the tags when the activity opens from the database. Collapsing the rows would drop a city from either the hot section or its letter section. The fix belongs in the search path. I can merge rows there under a key made of the name and the substation text. Two rows for the same station agree on both fields. Different stations of one city, which differ in the substation text, stay separate results.

For ranking I only read getCName and getSubstations in Java, because those, besides getGroup and setGroup, are the only TrainCity accessors this class already uses. The pinyin columns are still part of the query, and a pinyin prefix such as "bj" should rank above a pinyin hit in the middle. So I run two queries through the same four-column whereOr, one with word + "%" and one with "%" + word + "%". Every row in the first query is a prefix match on at least one column, and the second is a superset of the first. The shared whereOr becomes one helper that takes the pattern. That keeps the column list in one place.

Each unique result gets a tier. An exact match on name or substation text, compared ignoring case, is tier 0. A name that starts with the word is tier 1. Any other row from the prefix query, usually a pinyin or substation prefix, is tier 2. A row found only by the contains query is tier 3. SQLite's LIKE ignores ASCII case, so the Java checks lower-case both sides with Locale.ROOT to agree with it for pinyin input. Chinese text is unaffected. I first collect the unique rows in query order into a LinkedHashMap, prefix results first, and record each key's tier. Then I sort with Collections.sort. Its merge sort is stable, so within a tier the table order stays, and table order already follows the group order.

A second example: typing "bj" with 北京 stored twice and a city whose short pinyin is "bj" further down the table. Today every such row appears, 北京 twice. With the change 北京 appears once, and it lands in tier 2 with the other short-pinyin prefix hits, ahead of anything matched only in the middle of a column.

An empty word needs a look. Both patterns become "%" and "%%" and match every row. startsWith("") is true for every non-null name, so nearly all rows land in tier 1 and keep their table order, now without duplicates. That equals today's list minus the repeats, so nothing odd happens if the base class ever passes an empty string.

Running two queries per keystroke on the UI thread makes the blocking worse, so the search moves to AsyncTask.execute, the same mechanism loadCityListFromAsset uses. It posts back with runOnUiThread. greenDAO query builders are created per call, so querying from a worker is fine. replaceCityDb may run at the same time from the asset worker or the response callback. SQLite serialises that, and because deleteAll runs outside the insert transaction, a search during a rewrite may see the old table, an empty one or the new one.

Out-of-order completion is the real hazard of going async. If "b" is slow and "bj" fast, the "b" results could land last and overwrite the newer list. I give each filterCities call a serial from an int field incremented on the UI thread. The posted runnable compares its serial with the field, also on the UI thread, and drops stale results. It also returns early when isFinishing() is true, so a result arriving after a pick has called finish() does not touch the views. Debouncing would be the other option the base class invites, but it adds delay and still needs the serial check, so I leave it out.

The cities field and the adapter must stay in step, because onSearchItemClick does cities.get(clickPosition). Both are now assigned together in one UI-thread method that also notifies the adapter, scrolls to the top and shows the list. A tap while a newer query is in flight therefore still indexes the list on screen. The comments on cities and in onSearchItemClick change from "the latest filterCities result" to the latest result shown. One visible difference follows: the result list becomes visible when the first results arrive instead of at the moment filterCities is called. Adapter creation stays synchronous on the first call, as before.

The comments have to follow. The class header says typing runs a LIKE query into a search list, and that now needs the ranking, the merging and the worker thread. The replaceCityDb note about two rows per city gains a remark that search merges them back. The imports gain LinkedHashMap and Locale. Nothing stored changes: no table, column, pref key or extra.

A test should pin the behaviour down. Insert 北京 under two groups plus 京山 and 南京, search 京, let the background work and the main looper run, and expect exactly 京山, 北京, 南京 in the adapter and in cities. A second case should issue two searches back to back and check that only the second one's results are shown. A third should tap a row and check that the returned selectedCityName belongs to the row shown at that position.

@@ -3,8 +3,9 @@
  * bundled JSON asset that is also written into the table. A server fetch runs whenever prefs hold
  * no successful fetch for today, and it both rewrites the table and redraws the list. Each source
  * ends in showCityList, which adds a history group, orders the groups and flattens them into rows
- * for the base class. Typing runs a LIKE query over four columns into a search list. A pick is
- * saved to a three-entry history and returned as the activity result.
+ * for the base class. Typing runs LIKE queries over four columns off the UI thread; the results are
+ * ranked (exact match, name prefix, other prefix, anywhere) and a city stored under several groups
+ * is listed once. A pick is saved to a three-entry history and returned as the activity result.
  */
 package com.qualerel.go.project.train.ui.activity.support;
 
@@ -59,7 +60,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -173,7 +176,7 @@
         for (TrainCityTags citys : cityTagsList) {
             for (TrainCity city : citys.trainCityList) {
                 // The stored group lets groupCities rebuild the same tags from rows. A city listed
-                // in two groups becomes two rows.
+                // in two groups becomes two rows, which the search merges back into one result.
                 city.setGroup(citys.title);
                 cityList.add(city);
             }
@@ -278,8 +281,8 @@
 
     @Override
     protected void onSearchItemClick(View view, int clickPosition) {
-        // cities holds the latest filterCities result, the same list the adapter shows, so
-        // clickPosition indexes the tapped row.
+        // cities holds the latest search result shown, the same list the adapter shows, so
+        // clickPosition indexes the tapped row even while a newer search is still running.
         TrainCity city = cities.get(clickPosition);
         onCitySelected(new TrainCityEntity(city));
     }
@@ -298,9 +301,25 @@
     private TrainCityDao cityDao;
 
     /**
-     * Last search results, written by filterCities and read by onSearchItemClick.
+     * Last search results shown, written together with the adapter data by showSearchResult and
+     * read by onSearchItemClick.
      */
     List<TrainCity> cities;
+
+    /**
+     * Serial of the latest search, read and written on the UI thread only. A finished search whose
+     * serial no longer matches is dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * Search ranks, lower first: exact name or substation, name prefix, any other column prefix,
+     * match anywhere.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_OTHER_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     @Override
     protected void filterCities(String word) {
@@ -309,22 +328,121 @@
             searchAdapter = new CitySearchAdapter(this);
             mSearchResultLV.setAdapter(searchAdapter);
         }
-        // Example: "bj" becomes "%bj%", which matches the text anywhere in the name, either pinyin
-        // column or the substations.
-        String filterWord = "%" + word + "%";
-        QueryBuilder<TrainCity> queryBuilder = cityDao.queryBuilder();
-        // Any one of the four LIKE conditions is enough for a row to match.
-        queryBuilder.whereOr(TrainCityDao.Properties.cNameColumn.like(filterWord),
-                TrainCityDao.Properties.cPysColumn.like(filterWord),
-                new WhereCondition[]{TrainCityDao.Properties.cPyColumn.like(filterWord),
-                        TrainCityDao.Properties.substationsColumn.like(filterWord)});
-        cities = queryBuilder.list();
-
+        // Each call gets a new serial. The queries run off the UI thread, and a result whose serial
+        // is no longer the latest is dropped, so a slow earlier search cannot overwrite the results
+        // of a later one.
+        final int serial = ++searchSerial;
+        final String keyword = word;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrainCity> result = searchCities(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != searchSerial || isFinishing()) {
+                            return;
+                        }
+                        showSearchResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. cities and the adapter data change together, so a tap always indexes
+     * the list that is on screen.
+     */
+    private void showSearchResult(List<TrainCity> result) {
+        cities = result;
         searchAdapter.setData(cities);
         searchAdapter.notifyDataSetChanged();
         // Resets to the top so each new result set starts from its first row.
         mSearchResultLV.scrollTo(0, 0);
         mSearchResultLV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a worker thread. Example: "bj" is queried as "bj%" and as "%bj%". The first finds
+     * rows where any column starts with the text, the second rows where it appears anywhere.
+     */
+    private List<TrainCity> searchCities(String word) {
+        List<TrainCity> prefixMatches = queryMatches(word + "%");
+        List<TrainCity> containMatches = queryMatches("%" + word + "%");
+        return rankSearchResults(word, prefixMatches, containMatches);
+    }
+
+    private List<TrainCity> queryMatches(String pattern) {
+        QueryBuilder<TrainCity> queryBuilder = cityDao.queryBuilder();
+        // Any one of the four LIKE conditions is enough for a row to match.
+        queryBuilder.whereOr(TrainCityDao.Properties.cNameColumn.like(pattern),
+                TrainCityDao.Properties.cPysColumn.like(pattern),
+                new WhereCondition[]{TrainCityDao.Properties.cPyColumn.like(pattern),
+                        TrainCityDao.Properties.substationsColumn.like(pattern)});
+        return queryBuilder.list();
+    }
+
+    /**
+     * Merges both query results into one list without repeats and orders it by rank. The sort is
+     * stable, so rows of equal rank keep their table order. For example, with 北京 stored under
+     * 热门 and B, plus 京山 and 南京, typing 京 gives 京山, 北京, 南京.
+     */
+    private List<TrainCity> rankSearchResults(String word, List<TrainCity> prefixMatches,
+                                              List<TrainCity> containMatches) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        Map<String, TrainCity> uniqueCities = new LinkedHashMap<String, TrainCity>();
+        for (TrainCity city : prefixMatches) {
+            String key = searchKey(city);
+            if (!uniqueCities.containsKey(key)) {
+                uniqueCities.put(key, city);
+                ranks.put(key, rankOf(word, lowerWord, city, true));
+            }
+        }
+        // Rows already found by the prefix query keep their better rank.
+        for (TrainCity city : containMatches) {
+            String key = searchKey(city);
+            if (!uniqueCities.containsKey(key)) {
+                uniqueCities.put(key, city);
+                ranks.put(key, rankOf(word, lowerWord, city, false));
+            }
+        }
+
+        List<TrainCity> result = new ArrayList<TrainCity>(uniqueCities.values());
+        Collections.sort(result, new Comparator<TrainCity>() {
+            @Override
+            public int compare(TrainCity lhs, TrainCity rhs) {
+                return ranks.get(searchKey(lhs)).compareTo(ranks.get(searchKey(rhs)));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Rows for the same station share name and substation text, whichever group they were stored
+     * under, so they share a key. Different stations of one city differ in the substation text.
+     */
+    private static String searchKey(TrainCity city) {
+        String name = city.getCName() == null ? "" : city.getCName();
+        String substations = city.getSubstations() == null ? "" : city.getSubstations();
+        return name + "\n" + substations;
+    }
+
+    /**
+     * Case is ignored as SQLite's LIKE ignores it for ASCII, so pinyin typed in upper case ranks
+     * the same as in lower case.
+     */
+    private static int rankOf(String word, String lowerWord, TrainCity city, boolean prefixMatched) {
+        String name = city.getCName();
+        if (word.equalsIgnoreCase(name) || word.equalsIgnoreCase(city.getSubstations())) {
+            return RANK_EXACT;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).startsWith(lowerWord)) {
+            return RANK_NAME_PREFIX;
+        }
+        // Prefix hits on the pinyin or substation columns still beat hits in the middle.
+        return prefixMatched ? RANK_OTHER_PREFIX : RANK_CONTAINS;
     }
 
     //  最多保留3条历史记录, 最近选择的排在最前
